When a key selection fails, the error messages give little help and are partly wrong. The not-found message has a grammar error and does not say which key id was asked for. The inconsistency message always claims that both the Bluetooth name and the shared-device id are missing, even when only one is. The message for an empty request does not say what a valid request needs. The messages should be accurate and name the requested id and the missing field, so that app developers and support can act on them without a debugger. Exception types must stay the same.

The operation fails in three ways after the session check, and the text shown to the app describes each of them badly. A request with neither a `VirtualKey` nor an id gets "No valid VirtualKey or VirtualKeyId provided". That says something is invalid but not what the caller should send. An empty repository result gets "The VirtualKey requested does not exists". That has a grammar error and leaves out the id, which is the one detail that would explain the failure. A key that fails the consistency check gets "VirtualKey not consistent (missing bluetoothName and SharedDeviceId)." The check is an `||` of two `TextUtils.isEmpty` calls, so this message is thrown when either field is empty. In the common case where only one is empty, the message is simply false. It also spells the second field differently from the getter.

The requested id is already in scope at both failure points. `finalVirtualKeyIdSelected` is the effectively final copy made for the repository lambda, and it can be used just as well inside the `map` lambda. That is better than `virtualKey.getId()` for the not-found case, where no key exists to read an id from. Using the same variable in the inconsistency message keeps both messages tied to what the caller asked for. The comment that explains the copy now speaks of "the lambda below" in the singular. I will reword it to cover both lambdas so it stays true.

For the consistency check I will compute the two emptiness flags once. I keep the condition exactly as it is: reject if either is empty. Only the message text then depends on which flags are set. I considered reporting just the first missing field. That would send a developer through a second round trip when both are absent, so the message lists both in that case. The field names follow the getters, `bluetoothName` and `sharedDeviceId`, so the text matches what a developer would search for in the key object. The comment above the check about Bluetooth-name lookups stays. I add one clause saying the message names only the fields that are actually missing.

Examples under the current lines and the new ones. A request for id "B" where the repository returns an empty list now fails with `VirtualKeyException` "The VirtualKey requested does not exists". After the change it fails with `VirtualKeyException` "VirtualKey B does not exist". A request for "A" whose stored key has a Bluetooth name but an empty shared-device id now gets "VirtualKey not consistent (missing bluetoothName and SharedDeviceId).". After the change it gets "VirtualKey A is not consistent (missing sharedDeviceId).". If both fields are empty, the new text is "VirtualKey A is not consistent (missing bluetoothName and sharedDeviceId).".

The empty-request case keeps `IllegalArgumentException`. Its text becomes "SelectVirtualKeyRequest must provide a VirtualKey or a VirtualKeyId", which names the request type and says what it needs. The comment above that branch still says the call fails with `IllegalArgumentException` before anything else runs, and that stays true.

The order of operations does not change, and neither do the exception classes or the success path. The disconnect decision, the swallowing of disconnect errors, the storing of `SELECTED_VIRTUAL_KEY_ID` and the mapping through `VirtualKeyMapper` all stay as they are. The session-closed message already says what to do, so I leave it alone. Callers that branch on exception type are unaffected. Code that compares message strings would see the new texts. That is the point of the task, though such matching is probably rare, and I would still check the app-facing documentation for quoted messages.

I also add a sentence to the class header comment. It says failure messages name the requested key id and, for an inconsistent key, the missing field. A reader of the header then knows what diagnostics to expect without reading the lambda bodies.

A test should pin down each message. Build a request with only an id whose repository lookup is empty and assert the not-found text with that id. Run three consistency cases: only the Bluetooth name empty, only the shared-device id empty, and both empty. Assert the exact text of each, and assert that nothing is stored under `SELECTED_VIRTUAL_KEY_ID` in any of them. Build a request with both fields null and assert the new `IllegalArgumentException` text. A request carrying a full `VirtualKey` should show that the id used in the messages comes from that object, because it takes precedence over the bare id.

@@ -4,6 +4,8 @@
  * field. It disconnects the current vehicle when that id differs from the stored one, then loads
  * and validates the key from the repository. Finally it stores the key's id in SessionState under
  * SELECTED_VIRTUAL_KEY_ID and converts the key with VirtualKeyMapper.
+ * Failure messages name the requested key id and, for an inconsistent key, the field or fields
+ * that are missing.
  */
 package com.solraria.kaas.library.e;
 
@@ -57,11 +59,12 @@
         } else if (selectVirtualKeyRequest.getVirtualKeyId() != null) {
             virtualKeyIdSelected = selectVirtualKeyRequest.getVirtualKeyId();
         } else {
-            return Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
+            return Single.error(new IllegalArgumentException("SelectVirtualKeyRequest must provide a VirtualKey or a VirtualKeyId"));
         }
 
-        // A copy is needed because the lambda below requires an effectively final variable, and
-        // virtualKeyIdSelected is assigned in separate branches.
+        // A copy is needed because the lambdas below (the repository lookup and the error messages)
+        // require an effectively final variable, and virtualKeyIdSelected is assigned in separate
+        // branches.
         String finalVirtualKeyIdSelected = virtualKeyIdSelected;
         return Single.just(virtualKeyIdSelected)
                 // Switching to another key disconnects the current vehicle; disconnect errors are ignored
@@ -78,14 +81,25 @@
                 .flatMap(__ -> virtualKeyRepository.getVirtualKey(finalVirtualKeyIdSelected))
                 .map(virtualKeys -> {
                     if (virtualKeys.isEmpty()) {
-                        throw new VirtualKeyException("The VirtualKey requested does not exists");
+                        throw new VirtualKeyException("VirtualKey " + finalVirtualKeyIdSelected + " does not exist");
                     }
                     VirtualKeyPrivate virtualKey = virtualKeys.get(0);
                     // The operations in this package find devices by a key's Bluetooth name, so a
-                    // key missing that name or a shared-device id is rejected here.
-                    if (TextUtils.isEmpty(virtualKey.getBluetoothName()) ||
-                            TextUtils.isEmpty(virtualKey.getSharedDeviceId())) {
-                        throw new VirtualKeyException("VirtualKey not consistent (missing bluetoothName and SharedDeviceId).");
+                    // key missing that name or a shared-device id is rejected here. The message
+                    // names only the field or fields that are actually missing.
+                    boolean missingBluetoothName = TextUtils.isEmpty(virtualKey.getBluetoothName());
+                    boolean missingSharedDeviceId = TextUtils.isEmpty(virtualKey.getSharedDeviceId());
+                    if (missingBluetoothName || missingSharedDeviceId) {
+                        String missingFields;
+                        if (missingBluetoothName && missingSharedDeviceId) {
+                            missingFields = "bluetoothName and sharedDeviceId";
+                        } else if (missingBluetoothName) {
+                            missingFields = "bluetoothName";
+                        } else {
+                            missingFields = "sharedDeviceId";
+                        }
+                        throw new VirtualKeyException("VirtualKey " + finalVirtualKeyIdSelected
+                                + " is not consistent (missing " + missingFields + ").");
                     }
                     return virtualKey;
                 })
